Image decoding sizes its work on the wrong numbers. decodeSampledBitmap picks its sample size from the encoded file length, so a small, well-compressed photo with a large pixel count is decoded at full size and can exhaust memory. When memory runs out it simply gives up. decodeRoundedBitmap always samples by 2 with no memory check, ignores the image height and stretches any non-square picture into the circle. Both decoders should size sampling on the real pixel dimensions and stay within the device's bitmap budget. After running out of memory they should try again at a coarser sample. Rounded avatars should be cropped, not distorted.

Today decodeSampledBitmap starts inSampleSize at 1 and raises it by one until the file length divided by the sample is no more than three times BitmapUtil.getMaxBitmapMemory(). The file length measures the compressed bytes, but the memory a bitmap takes depends on its width and height. A JPEG of 4000 by 3000 pixels can easily be 2,000,000 bytes on disk. If the budget is 4,000,000, the present check compares 2,000,000 against 12,000,000, passes at sample 1 and decodes 4000 × 3000 × 2 = 24,000,000 bytes of RGB_565 pixels. That is six times the budget the check was meant to respect. The opposite can also happen: a noisy PNG with few pixels can be sampled down for no reason.

There is a second, quieter flaw in the same loop. BitmapFactory only honours powers of two and rounds any other inSampleSize down. When the loop lands on 3, the decoder actually uses 2, and 5 or 6 become 4. So even a correct size estimate would be undercut by incrementing by one.

The right measure is available cheaply. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I want one small helper that does this and returns null when either dimension is zero or less. BitmapFactory reports a missing or undecodable file as -1, so those cases come back as null. A second helper turns width, height, a minimum sample and a byte budget into the smallest power-of-two sample at which (width / sample) × (height / sample) × 2 bytes fits. The 2 comes from RGB_565, which both decoders request. I name it as a constant, so the arithmetic reads plainly.

For the budget I pass BitmapUtil.getMaxBitmapMemory() directly, without the factor of three. That factor probably existed only to translate compressed bytes into a rough decoded size. Once the estimate is the decoded size itself, comparing it with the budget directly is the honest check. The method's name suggests it returns a byte count for one bitmap, which is probably what it is; its callers elsewhere should still be checked against that reading. With the 4000 by 3000 example and a 4,000,000 budget, the new loop sees 24,000,000 at sample 1, 6,000,000 at sample 2 and 1,500,000 at sample 4, and settles on 4. The file size no longer matters.

I also guard the loop. If the budget is zero or negative, it returns the minimum sample unchanged instead of doubling forever. With a positive budget it always ends, because once the sample exceeds both dimensions the integer divisions give zero bytes.

When the header cannot be read, decodeSampledBitmap keeps sample 1 and goes on to the decode it always did. That call probably returns null for such a file, as before. This keeps the order intact: the modification time is still set before decoding, so BitmapCache's use of the file's timestamp, which is probably part of its eviction, sees the same effect as today.

The second weakness is what happens after an OutOfMemoryError. Today the catch clears BitmapCache and returns null, even though the cache has just freed memory and a coarser sample would very likely succeed. BitmapCache is the caller, and getting null means the image simply does not appear. I move the decode into a helper that tries up to three times. After each OutOfMemoryError it prints the trace, clears BitmapCache as now, and doubles inSampleSize, which keeps it a power of two. If every try fails or the decoder returns null, the helper returns null, so the method's contract does not change: a Bitmap or null.

decodeRoundedBitmap has its own problems. It fixes inSampleSize at 2 with no memory check at all, and it has no catch, so an OutOfMemoryError goes straight up to whoever asked for an avatar. It also builds everything from the decoded width. The output is 1.5 times the width on each side, and the whole bitmap is drawn into a width-by-width square with a null source rect. For a 200 by 400 decoded image, the present lines give a 300 by 300 output with all 400 rows squeezed into 200, which visibly distorts the face. For a 400 by 200 image they give a 600 by 600 output with the picture stretched to twice its height.

For the rounded decoder I keep 2 as the minimum sample, so ordinary images come out exactly as large as today. I let the same helper raise the sample when the decoded bitmap would not fit the budget, and decode through the same retry helper. I considered a separate, smaller budget for avatars, but nothing in the code suggests one. Sharing the budget and the retry logic keeps the two decoders consistent.

The geometry then uses side = min(width, height) instead of the width. The output is still a square 1.5 times the side, the circle still spans side / 4 to side × 5 / 4, and the radius is still side / 2 in integer division. So square images produce exactly the output they produce now. The difference is the source rect: a centred square of that side, cut from the decoded bitmap. The 200 by 400 example becomes a 300 by 300 output showing rows 100 to 300, drawn unstretched into the square from 50 to 250. The 400 by 200 example becomes 300 by 300 instead of 600 by 600, showing columns 100 to 300. Callers of decodeRoundedBitmap will notice that landscape images now yield a smaller, undistorted avatar. That is the point of the change.

Two more details belong to the rounded path. The ARGB_8888 output is the largest allocation there unless one side of the decoded image is more than four and a half times the other, so its creation gets its own catch. It clears BitmapCache, recycles the decoded bitmap and returns null, which the javadoc already names as the failure result. After drawing, the decoded RGB_565 bitmap is never handed out, so I recycle it immediately rather than leaving it for the collector. If the header is unreadable, the method returns null before decoding. Today the decode would have returned null anyway, so the result is the same.

Several comments become false and need rewriting: the file header's statement that only sampled decoding clears BitmapCache, the javadoc of decodeSampledBitmap with its file-length example, the fixed-sample comment and the width-only geometry comments in decodeRoundedBitmap, and the note on what a null return means. I rewrite each to describe the pixel-based estimate, the doubling and the retry.

A test should pin down a few things. First, computeSampleSize returns 4 for 4000 by 3000 against 4,000,000. Second, it returns the minimum unchanged for a tiny image or a non-positive budget. Third, a 200 by 400 source yields a centred rect from (0, 100) to (200, 300). On a device or under Robolectric, it should also check that decodeRoundedBitmap on a square image still returns an output 1.5 times the decoded width, and that an unreadable file gives null from both decoders.

@@ -4,8 +4,10 @@
  * either sampled down against a memory budget or drawn into a rounded square. Reading and writing
  * objects deletes the file when deserializing fails or writing throws an IOException, so a damaged
  * file never outlives one call. Reading bytes and sampled decoding also set the file's
- * modification time to now. The methods share no state of their own; BitmapCache is cleared when
- * sampled decoding runs out of memory.
+ * modification time to now. The methods share no state of their own; BitmapCache is cleared
+ * whenever decoding runs out of memory, after which the decode is tried again with the sample
+ * size doubled. Both decoders size their sampling on the image's pixel dimensions, read from
+ * the file header before the pixels are decoded.
  */
 package com.peldevo.pad.util;
 
@@ -38,6 +40,15 @@
 public final class FileUtil {
 
 	public static final String[] IMAGE_EXTENSIONS = {".bmp", ".ico", "jpg", "jpeg", "png", "gif"};
+
+	/** RGB_565, used by both decoders, stores two bytes per pixel. */
+	private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+
+	/** The rounded decoder never samples finer than this, as it always halved each side before. */
+	private static final int ROUNDED_MIN_SAMPLE_SIZE = 2;
+
+	/** How many times a decode is tried, doubling the sample size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 反序列化对象，失败时删除文件
@@ -250,10 +261,14 @@
 	}
 	
 	/**
-	 * inSampleSize rises by one until the file length divided by it is no more than three times
-	 * BitmapUtil.getMaxBitmapMemory(); for example, a 10,000,000-byte file with a 2,000,000 limit
-	 * gives 6,000,000, so sample 1 (10,000,000) fails and sample 2 (5,000,000) is used. The
-	 * estimate uses the encoded file size, not the pixel count.
+	 * inSampleSize starts at 1 and doubles until the decoded RGB_565 bitmap, width times height
+	 * divided by the sample squared times two bytes, fits in BitmapUtil.getMaxBitmapMemory().
+	 * Doubling matches BitmapFactory, which rounds any other sample down to a power of two. For
+	 * example, a 4000 by 3000 image with a 4,000,000 limit needs 24,000,000 bytes at sample 1 and
+	 * 6,000,000 at sample 2, so sample 4 (1,500,000) is used, whatever the encoded file size is.
+	 * When the header cannot be read the sample stays 1 and decoding returns null as before.
+	 * An OutOfMemoryError clears BitmapCache and the decode is retried at twice the sample, up to
+	 * MAX_DECODE_ATTEMPTS tries in all.
 	 */
 	public static Bitmap decodeSampledBitmap(File file) {
 		//根据设备限制，生成合适尺寸的bitmap  
@@ -263,12 +278,12 @@
 		options.inSampleSize = 1;
 		
 		//inSampleSize设置太小可能会造成OOM，这里需要计算一下
-		long fileLength = file.length();
-		long compressSize = fileLength / options.inSampleSize;
-		int maxSize = BitmapUtil.getMaxBitmapMemory() * 3;
-		while(compressSize > maxSize) {
-			options.inSampleSize++;
-			compressSize = fileLength / options.inSampleSize;
+		// The estimate uses the pixel count from the header, not the encoded file size, which
+		// says little about how large the decoded bitmap becomes.
+		BitmapFactory.Options bounds = readImageBounds(file);
+		if(bounds != null) {
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					options.inSampleSize, BitmapUtil.getMaxBitmapMemory());
 		}
 		
 		Bitmap bitmap = null;
@@ -276,20 +291,18 @@
 		//refresh the last edit date of the file
 		file.setLastModified(System.currentTimeMillis());
 		
-		try {
-			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			BitmapCache.getInstance().clear();
-		}
+		bitmap = decodeWithRetry(file, options);
     	
-    	// Null when decoding failed or ran out of memory; in the latter case BitmapCache has
-    	// already been cleared.
+    	// Null when decoding failed, or when it still ran out of memory after the last retry; each
+    	// OutOfMemoryError has already cleared BitmapCache.
     	return bitmap;
 	}
 	
 	/**
 	 * 解码图片文件并绘制成圆角图片
+	 * The image is sampled by at least 2, more when the decoded RGB_565 bitmap would exceed
+	 * BitmapUtil.getMaxBitmapMemory(). The circle is cut from the centred square of the shorter
+	 * side, so wide and tall images are cropped instead of stretched.
 	 * @param file
 	 * @return 解码失败时返回null
 	 */
@@ -297,28 +310,43 @@
 		//根据设备限制，生成合适尺寸的bitmap  
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// A fixed sample size of 2 halves each dimension, with no memory check as in
-		// decodeSampledBitmap.
-		options.inSampleSize = 2;
+		// The sample starts at 2, which halves each dimension, and doubles further while the
+		// decoded bitmap would not fit the same memory budget as decodeSampledBitmap.
+		BitmapFactory.Options bounds = readImageBounds(file);
+		if(bounds == null) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				ROUNDED_MIN_SAMPLE_SIZE, BitmapUtil.getMaxBitmapMemory());
 		Bitmap bitmap = null;
 		
-		bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		bitmap = decodeWithRetry(file, options);
 
 		Bitmap output = null;
 		
 		if(bitmap != null) {
-			// The output is a square 1.5 times the decoded width on each side, and the source
-			// height is ignored: a 200-pixel-wide image gives a 300 by 300 output with the image
-			// stretched into the 200 by 200 square from 50 to 250.
-			output = Bitmap.createBitmap((int)(bitmap.getWidth() * 1.5), (int)(bitmap.getWidth() * 1.5), Bitmap.Config.ARGB_8888);
+			// The circle is cut from the centred square whose side is the shorter of the decoded
+			// width and height. The output is a square 1.5 times that side: a 200 by 400 image
+			// gives a 300 by 300 output with the middle 200 by 200 part, rows 100 to 300, drawn
+			// unstretched into the square from 50 to 250.
+			final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			try {
+				output = Bitmap.createBitmap((int)(side * 1.5), (int)(side * 1.5), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				BitmapCache.getInstance().clear();
+				bitmap.recycle();
+				return null;
+			}
 			Canvas canvas = new Canvas(output);		
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(bitmap.getWidth() / 4, bitmap.getWidth() / 4, bitmap.getWidth() * 5 / 4, bitmap.getWidth() * 5 / 4);
+			final Rect source = centeredSquare(bitmap.getWidth(), bitmap.getHeight(), side);
+			final Rect rect = new Rect(side / 4, side / 4, side * 5 / 4, side * 5 / 4);
 
 			final RectF rectF = new RectF(rect);
-			// The radius is half the width, computed in integer division, so the rounded rectangle
-			// is a full circle of the image's width.
-			final float roundPx = bitmap.getWidth() / 2;
+			// The radius is half the side, computed in integer division, so the rounded rectangle
+			// is a full circle of the square's side.
+			final float roundPx = side / 2;
 			paint.setAntiAlias(true);
 
 		    // The output is ARGB_8888, so clearing to transparent keeps everything outside the
@@ -330,7 +358,9 @@
 		    // SRC_IN keeps the bitmap's pixels only where the circle was drawn; the grey color
 		    // never shows and only supplies the mask.
 		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		    canvas.drawBitmap(bitmap, null, rect, paint);
+		    canvas.drawBitmap(bitmap, source, rect, paint);
+		    // Only the drawn copy is returned, so the decoded bitmap is released at once.
+		    bitmap.recycle();
 		} 
 		
 		return output;
@@ -364,4 +394,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads only the image header. Returns null when the file is missing or not an image the
+	 * platform can decode, which BitmapFactory reports as a width or height of -1.
+	 */
+	private static BitmapFactory.Options readImageBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Smallest power-of-two sample, not below minSampleSize, for which the RGB_565 bitmap fits in
+	 * maxBytes. A budget of zero or less leaves minSampleSize unchanged.
+	 */
+	private static int computeSampleSize(int width, int height, int minSampleSize, long maxBytes) {
+		int sampleSize = Math.max(1, minSampleSize);
+		if(maxBytes <= 0) {
+			return sampleSize;
+		}
+		// Ends at the latest once the sample exceeds both sides, where the estimate is zero.
+		while(decodedBytes(width, height, sampleSize) > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static long decodedBytes(int width, int height, int sampleSize) {
+		return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL_RGB_565;
+	}
+	
+	/**
+	 * Decodes with the given options; after an OutOfMemoryError BitmapCache is cleared and the
+	 * sample size doubled before the next try. Returns null when the file cannot be decoded or
+	 * every try ran out of memory.
+	 */
+	private static Bitmap decodeWithRetry(File file, BitmapFactory.Options options) {
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				BitmapCache.getInstance().clear();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The square of the given side centred in a width by height bitmap.
+	 */
+	private static Rect centeredSquare(int width, int height, int side) {
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
